Once a custom picture has been chosen for a data card template, there is no way to go back to the standard template picture. The gallery only offers custom images, and the picture on screen keeps whatever was last picked, or shows the no-picture image if decoding failed. Users should be able to long-press the template picture to restore the default picture. The restored picture must survive the screen being recreated, and it must count as an unsaved change, so that going back offers to discard it like any other edit.

The editor shows the template picture in img_templatepicture and keeps the shown file name in the view's tag. A plain press on the picture, and the pick-image button, both open the custom images gallery with request code 1. When a file comes back, onActivityResult decodes it from the images directory and puts it on the view. If decoding gives null, it shows the no-picture drawable and sets the tag to null. In both cases it stores the name as the search text in PersistentStorage and sets modified. The only way to change the picture is therefore to pick another custom file. The default "#Template.png" is used only when a new template is created under request code 1, or as the fallback passed to AppUtils.loadBitmap.

That leaves a real gap. Someone who edits a template, picks a custom image and then changes their mind about the picture can only discard every change to the template. Someone whose chosen file failed to decode is stuck with the no-picture image. The gallery probably lists only files in the images directory, so the built-in default is never offered there.

I want a long press on the picture to restore the default. The picture already has an ordinary click listener, so a long press is the natural second gesture on the same view. I considered a menu entry next to MENU_FIELDS_EDIT instead, but the menu is inflated from a resource and would need a new item and label. A confirmation dialog in onCreateDialog would also need a new message string. The reset is cheap to undo anyway: picking again in the gallery, or discarding through the existing back prompt, both work. So a direct long press with no new resources is the smallest sound option.

The reset itself goes in one method on the activity. It has to do the same four things onActivityResult does for a picked file. It loads the bitmap through AppUtils.loadBitmap with the same default name and drawable that onCreate uses, sets the tag, applies the theme tint through AppUtils.setImageTint, and stores the name with setSearchText. Storing the name matters. onCreate lets a non-null search text override the picture name taken from the intent. Without it, recreating the screen would bring back the intent's picture and quietly undo the reset. The method also sets modified, so handleBack shows the discard prompt instead of clearing the draft.

If the tag already equals the default name, the method does nothing. That stops a pointless long press on a new template from turning a clean screen into a "modified" one that asks about discarding on back. A null tag, after a failed decode or a missing DataCardTemplateImageFileName extra, is not equal to the default, so the reset goes ahead. That is exactly the stuck case I want to cover.

To keep the default name from being spelled in three places, I give it one constant and use it in the request-code-1 branch, in the loadBitmap call in onCreate and in the reset. The value stays "#Template.png", so the names stored in tags and in the search text are unchanged. The comment above the search-text override says the slot holds a picture picked in the gallery. That stops being true, so I reword it to cover a restored default too. The clearDraft comment stays accurate, because clearDraft still nulls the search text and the next onCreate falls back to the intent again.

The long-click listener is registered in onCreate next to the existing click listener on the picture. It calls the reset and returns true, so the press is consumed and does not also open the gallery on release. Because it sits after the requestCode switch, the default case still returns before any listener exists, as it does today. The import for View is needed for View.OnLongClickListener.

Take editing an existing template whose intent carries DataCardTemplateImageFileName "Bank.png", with no search text stored. Today the picture shows Bank.png with tag "Bank.png", and a long press has no behaviour of its own. With the change, a long press shows the default picture and sets the tag to "#Template.png", the search text to "#Template.png" and modified to true. Pressing back then vibrates if enabled and shows the discard prompt. If the activity is recreated before that, onCreate reads "#Template.png" from the search text and shows the default rather than Bank.png.

Now take a new template opened with RequestCode 1. The tag is already "#Template.png". Today and after the change alike, a long press leaves modified unchanged and stores nothing. If the title and description are untouched, back still clears the draft and returns false without a prompt.

A test should pin down several things. After a reset from a custom picture, the tag and the stored search text both equal "#Template.png" and modified is true. A second reset leaves everything as it was. A reset after a failed decode, where the tag is null, restores the default. After clearDraft the search text is null again, so the next entry takes the picture from the intent. It should also check that a long press does not start the gallery activity.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 public class Activity_DataCardTemplateEditor extends ProtectedActivity{
  static boolean modified=false;
+ // Name of the built-in template picture, used for new templates and when the picture is reset.
+ static final String DEFAULT_PICTURE="#Template.png";
 
  // Opens the custom images gallery to pick the template picture
  static void openImageGallery(Activity_DataCardTemplateEditor editor){
@@ -85,7 +88,7 @@
     setTitle(getResources().getString(StringIds.new_datacard_template));
     // New templates start from the default picture name, which is also the default passed to
     // loadBitmap.
-    pictureFileName="#Template.png";
+    pictureFileName=DEFAULT_PICTURE;
    break;
 
    case 2:
@@ -106,11 +109,11 @@
    ((TextView) findViewById(ViewIds.txt_customtitle)).setText(getTitle());
   }
 
-  // A picture already picked in the gallery is stored in the search text slot and overrides the
-  // name taken from the intent.
+  // A picture already picked in the gallery, or the default restored by a long press, is stored
+  // in the search text slot and overrides the name taken from the intent.
   if(((PersistentStorage)getApplicationContext()).getSearchText()!=null) pictureFileName=((PersistentStorage)getApplicationContext()).getSearchText();
 
-  img_templatepicture.setImageBitmap(AppUtils.loadBitmap(pictureFileName, "#Template.png", getResources(), DrawableResIds.img_template));
+  img_templatepicture.setImageBitmap(AppUtils.loadBitmap(pictureFileName, DEFAULT_PICTURE, getResources(), DrawableResIds.img_template));
   // The tag records the picture file name that is shown.
   img_templatepicture.setTag(pictureFileName);
 
@@ -122,6 +125,13 @@
   ((Button) findViewById(ViewIds.btn_templatesave)).setOnClickListener(new TemplatePickImageClickListener(Activity_DataCardTemplateEditor.this));
 
   ((ImageView) findViewById(ViewIds.img_templatepicture)).setOnClickListener(new TemplateImageClickListener(Activity_DataCardTemplateEditor.this));
+  // A long press on the picture puts the default template picture back.
+  img_templatepicture.setOnLongClickListener(new View.OnLongClickListener(){
+   public boolean onLongClick(View v){
+    resetPictureToDefault();
+    return true;
+   }
+  });
   ((Button) findViewById(ViewIds.btn_templaterefresh)).setOnClickListener(new TemplateEditFieldsClickListener(Activity_DataCardTemplateEditor.this));
 
   ((Button) findViewById(ViewIds.btn_confirm)).setOnClickListener(new TemplateConfirmClickListener(Activity_DataCardTemplateEditor.this));
@@ -133,6 +143,24 @@
   getApplicationContext();
   PersistentStorage.isSupported();
   startActivityForResult(i, 2);
+ }
+
+ /**
+  * Puts the default template picture back and stores its name in the search text slot, so a
+  * recreated screen keeps it. Marks the template as changed. Does nothing when the default
+  * picture is already shown.
+  */
+ final void resetPictureToDefault(){
+  ImageView img=(ImageView) findViewById(ViewIds.img_templatepicture);
+  if(DEFAULT_PICTURE.equals(img.getTag())) return;
+
+  modified=true;
+  img.setImageBitmap(AppUtils.loadBitmap(DEFAULT_PICTURE, DEFAULT_PICTURE, getResources(), DrawableResIds.img_template));
+  img.setTag(DEFAULT_PICTURE);
+
+  AppUtils.setImageTint(img, DEFAULT_PICTURE, getResources().getColor(AppUtils.getThemeAttributeResourceId(Activity_DataCardTemplateEditor.this, AttrResIds.image_tint_color)));
+
+  ((PersistentStorage)getApplicationContext()).setSearchText(DEFAULT_PICTURE);
  }
 
  /**
